The forced-update download flow is fragile. The progress dialog that gets window-type setup is never the one shown, because the builder shows a second dialog instead. Progress callbacks from the download thread touch the progress view off the UI thread. If the download throws, the worker thread dies and the app crashes instead of recovering. A forced update must be completed, so a failed download should leave the user a clear way to retry or exit. Progress must reach the view safely, and a second tap on confirm must not start a parallel download.

Today `ForceUpdateCallback.confirm()` does everything in one method. It builds an `AlertDialog.Builder`, wraps the `UpdateProgressView` in a `LinearLayout` with margins derived from the display density, and creates a dialog. It sets that dialog's window type to `TYPE_APPLICATION` and then calls `builder.show()`. It then starts a raw thread that downloads the plugin, records the check time, schedules a relaunch through `AlarmManager`, and kills the process.

The first weakness is in the dialog handling. `builder.create()` returns a dialog that gets the window type, but nothing shows it. `builder.show()` internally creates and shows a fresh dialog that never had `setType` applied. So the configured dialog is thrown away, and the code keeps no reference to the one on screen. Nothing can later reuse it or check whether it is still visible.

The second weakness is threading. `UpdateActivity` wires a `ProgressForwarder` as the listener, and `UpdateDownloader.downloadPlugin` is called on the worker thread started in `confirm()`. Progress callbacks therefore most likely arrive on that worker thread. `ProgressForwarder.onCode` calls `updater.updateProgress(progress)` directly, which means a view is mutated off the main thread. On Android that is at best undefined and at worst throws from `checkThread` once a layout pass is requested.

The third weakness is failure handling. The worker's `run()` has no protection at all. If `downloadPlugin` throws, for example from a network or storage problem surfacing as a runtime exception, the exception escapes the thread. The default uncaught-exception handler then takes the whole process down. The user was told the update is mandatory, watched a progress bar, and then sees the app crash, with no relaunch scheduled because that code comes after the download. Every later start hits the forced update again with the same result and no way to retry in place.

I want to restructure `confirm()` into a few private steps, all inside the same nested class. `showProgressDialog()` builds the layout exactly as today and keeps the created dialog in a `progressDialog` field. The window type is set on that dialog and then that dialog is shown. If the field is already set, the method only re-shows it when it is not showing. That matters for retry, because the `updater` view already has the container as its parent. Building a second container and adding the same view to it would throw, since a view cannot have two parents. Reusing the one dialog avoids that.

`startDownload()` resets the bar with `updater.updateProgress(0)` and starts the worker thread. `confirm()` is driven by the update dialog's button, so it is probably on the main thread, and resetting the view there is safe. Inside the worker, the path lookup and `downloadPlugin` call sit in a `try` that catches `RuntimeException`. `downloadPlugin` is called today without any `try` and compiles, so it declares no checked exceptions, and catching `RuntimeException` covers what can actually escape. On failure, the worker posts `onDownloadFailed()` to a main-thread `Handler` and returns without recording the check time or relaunching. On success, it calls `UpdateDownloader.recordCheckTime(context)` and then `restartApp()`. `restartApp()` holds the same relaunch code as before: launch intent, `PendingIntent` with request code 123456 and `FLAG_CANCEL_CURRENT`, an `AlarmManager.RTC` alarm 100 ms ahead, then `killProcess`. The success path behaves exactly as it does now.

`onDownloadFailed()` shows a small non-cancelable alert above the still-visible progress dialog. It uses the same light theme and the same `TYPE_APPLICATION` window type. Its positive button calls `confirm()` again, and its negative button calls `cancel()`. `cancel()` is unchanged: it clears the check time and kills the process, the same outcome as declining the forced update in the first place. Routing Exit through `cancel()` keeps a single definition of "the user refused to update", so a later launch checks again rather than trusting a stale check time. The alert's texts are plain string literals. The file has no resource strings to draw on, and a new resource would reach outside this class.

I also want a `downloading` flag. `confirm()` returns early while it is set, and `onDownloadFailed()` clears it before offering retry. Without it, a double tap on the confirm button, or any second call, would start two threads writing the same plugin file. Both `confirm()` and `onDownloadFailed()` run on the main thread, so a plain boolean field needs no synchronisation. The worker thread never touches the flag; it only posts to the handler.

For progress, I considered having `ForceUpdateCallback` wrap the listener in a posting proxy. The listener is passed in from outside, though, and `ProgressForwarder` exists exactly to bridge download progress to the view. It is the natural place for the thread hop. `ProgressForwarder` gets its own main-looper `Handler`. `onCode` calls `updateProgress` directly when `Looper.myLooper()` is the main looper, so a caller already on the UI thread sees no delay. Otherwise it posts a runnable that captures the now-final `progress`. Its public constructor and `updater` field stay as they are, so the way `UpdateActivity` builds it keeps compiling.

One edge case is a progress runnable posted just before `killProcess`. It never runs, which is harmless because the process is going away. Another is the progress dialog staying up under the failure alert. I prefer that to dismissing and rebuilding, because rebuilding hits the parent-view problem above and would flicker on retry. A third is the failure alert itself being dismissed without a choice. That cannot happen, since it is non-cancelable, so the user always ends on Retry or Exit and never on a dead screen.

A failure that `downloadPlugin` signals only through the listener, or swallows internally, is not detected here. Its return type and error reporting live in `UpdateDownloader`, and I am not changing that contract. This work covers exceptions that escape the call, which today kill the process, and the dialog and threading defects. It does not touch `UpdateCallback`, `checkUpdate`, or `getInstance`. The `Handler` and `Looper` imports already exist. The only new import is `android.content.DialogInterface` for the button listeners.

Here is a concrete case. Say the downloader reports 42 from the worker thread. Today `updater.updateProgress(42)` runs on that worker thread. After the change, `onCode(42)` sees the current looper is not the main one and posts the call, so the view is updated on the UI thread. If the caller is already on the main thread, the update happens inline as before.

Second example: `downloadPlugin` throws an `IllegalStateException` halfway through. Today the exception propagates out of `run()`, the process dies via the uncaught handler, no check time is recorded, and no relaunch is scheduled. After the change, the catch posts `onDownloadFailed()`. The flag clears and the alert appears. Retry resets the bar to 0 and starts a new thread on the same dialog, while Exit behaves like `cancel()`.

A test should check that `ProgressForwarder.onCode` called off the main thread results in exactly one `updateProgress` on the main looper with the same value. It should also check that a second `confirm()` while a download is running starts no second thread, and that a download throwing a runtime exception leads to the retry alert rather than process death. Retrying after that failure should reuse the same progress dialog instance without adding the updater view to a second parent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,12 @@
 
         private final ResultCodeListener listener;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private AlertDialog progressDialog;
+
+        private boolean downloading;
+
         public UpdateProgressView updater;
 
         public ForceUpdateCallback(UpdateManager manager, Context context, UpdateProgressView updater, ResultCodeListener listener) {
@@ -56,6 +63,21 @@
 
         @Override
         public void confirm() {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            showProgressDialog();
+            startDownload();
+        }
+
+        private void showProgressDialog() {
+            if (progressDialog != null) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
             float density = context.getResources().getDisplayMetrics().density;
@@ -75,30 +97,68 @@
             builder.setView(container);
             builder.setCancelable(false);
 
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            builder.show();
-
+            progressDialog = builder.create();
+            progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            progressDialog.show();
+        }
+
+        private void startDownload() {
+            updater.updateProgress(0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadPathProvider downloadPathProvider = manager.appInfo.getPathProvider();
-                    UpdateDownloader.downloadPlugin(context, downloadPathProvider, manager.updateInfo, listener);
+                    try {
+                        DownloadPathProvider downloadPathProvider = manager.appInfo.getPathProvider();
+                        UpdateDownloader.downloadPlugin(context, downloadPathProvider, manager.updateInfo, listener);
+                    } catch (RuntimeException e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed();
+                            }
+                        });
+                        return;
+                    }
 
                     UpdateDownloader.recordCheckTime(context);
-
-                    // Schedule a relaunch of the app shortly after this process is killed
-                    String packageName = context.getPackageName();
-                    Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context, 123456, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                    );
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, pendingIntent);
-
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    restartApp();
                 }
             }).start();
+        }
+
+        private void onDownloadFailed() {
+            downloading = false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setMessage("Update download failed. Please check your network and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirm();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancel();
+                }
+            });
+            AlertDialog failureDialog = builder.create();
+            failureDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            failureDialog.show();
+        }
+
+        private void restartApp() {
+            // Schedule a relaunch of the app shortly after this process is killed
+            String packageName = context.getPackageName();
+            Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context, 123456, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            );
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, pendingIntent);
+
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
 
         @Override
@@ -112,13 +172,24 @@
 
         public UpdateProgressView updater;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public ProgressForwarder(UpdateProgressView updater) {
             this.updater = updater;
         }
 
         @Override
-        public void onCode(int progress) {
-            updater.updateProgress(progress);
+        public void onCode(final int progress) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updater.updateProgress(progress);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updater.updateProgress(progress);
+                }
+            });
         }
     }
 
